Branch mixes three jobs inline and repeats itself in each. The constructor reads the branch address back through the getter nine times and only works because the field is set first, so a comment has to warn about the ordering. The delete call spells out the same null check twice for its optional headers and folds the reply handling into the request code. The nine child fields also sit at the bottom, away from the constructors that must assign them. I want this class simpler to read and change, with every request, URL, header and error exactly as today.

Today the three-argument constructor builds the branch address from the parent URI plus the form-encoded branch name and stores it in `_baseUrl`. It then creates nine children, each as `new X(getBaseUri(),getClient())`. That only works because the assignment to `_baseUrl` comes first. A comment currently exists just to say that moving the children above it would give each one a null base. That is an ordering trap that a local variable removes outright.

`getBaseUri()` is private, so nothing can override it. Replacing its nine calls with one local `baseUrl`, computed once and then stored in the field, is exactly equivalent. The children get the same string and the field holds the same value.

`getClient()` is different because it is protected. A subclass could override it, and today the children receive whatever that override returns. I do not want to change that, even though an override run from a constructor is fragile. So I read it once into a local after `_client` is assigned and hand that local to all nine children. The children still get the same client object as before. The only change is that the getter runs once instead of nine times.

The comment about ordering then has to change, because it would no longer be true. The new wording says the children share one address and one client that are read once.

In `delete`, the two optional headers each follow the same pattern. There is an `if` around a getter, and then the same getter is called a second time inside to set the header. A small private static helper that takes the builder, the header name and the value states that pattern once. It skips the header when the value is null and sets it otherwise.

I type the value as `Object`, because `Invocation.Builder.header` accepts `Object` and I do not need to rely on the exact return type of the header getters. Calling each getter once instead of twice gives the same value for a plain header object, which this probably is.

The response mapping also moves into its own private static method. Its input is a `Response` whose entity it never reads. On a 2xx family it returns an `ApiDesignerXapiResponse<Void>` with a null body, the string headers and the raw response. Otherwise it throws `ApiDesignerXapiException` with the status code, the reason phrase, the string headers and the response. That is the same result the inline code gives now. I read `getStatusInfo()` once into a local and use it both for the family check and for the exception. The current code calls it twice, which gives the same answer for a standard JAX-RS response. Dropping the `else` after a `return` is only a change in form.

The comments that describe these behaviours move with the code they describe. The note that a null header is left off rather than sent empty goes with the header helper. The note that the body is always null on success goes with the mapping method. In `delete` I keep a short line saying that only Authorization is added unconditionally.

I considered two larger changes and turned both down. One was to have the no-argument constructor delegate to the three-argument one. That cannot work, because encoding a null branch name would throw. It would also give non-null children where today every child stays null. The other was to share a single private constructor for both paths. That would need a flag argument just to decide whether children are built, which is more awkward than the nine explicit null assignments. Those assignments have to stay anyway, because the fields are final and must be assigned in each constructor.

The nine `public final` child fields currently sit after all the methods, separated by doubled blank lines. The comment explaining them is attached only to `save`. I move the whole group up beside `_baseUrl` and `_client`, with that comment heading it. The list of declarations then sits directly above the two constructors that must assign every one of them. Instance fields without initialisers do not depend on where they are declared, and their names, types and visibility stay the same. So `master.acquireLock`, `master.files.filePath(...)`, `master.publish.exchange` and the other chained uses in the example and tests still compile and resolve to the same objects.

Two examples show the behaviour does not change. With a parent of `http://h/projects/p/branches` and the branch `feature/a b`, both the current and the new constructor store `http://h/projects/p/branches/feature%2Fa%20b`, and `save`, `files` and the rest all extend that. For a delete with organization `o1`, a null owner and token `T`, both versions send DELETE with `x-organization-id: o1` and `Authorization: bearer T`, and no `x-owner-id` header. A 204 reply gives a response whose body is null. A 404 reply throws an exception carrying 404, its reason phrase and the reply headers.

A test should cover a few things. It should check that deleting with both headers null sends only Authorization. It should check that a non-2xx status still surfaces as the exception with the right code. It should also check that a branch name containing a slash and a space builds child URLs with the single encoded segment. The existing branch tests already exercise the children through the same field names, so they keep protecting the field move.

@@ -35,6 +35,20 @@
 
     private Client _client;
 
+    /**
+     * The nine child fields are final and set in both constructors; the no-argument constructor
+     * leaves every one null.
+     */
+    public final Save save;
+    public final Publish publish;
+    public final ReleaseLock releaseLock;
+    public final Open open;
+    public final Clean clean;
+    public final Status status;
+    public final Exchange exchange;
+    public final AcquireLock acquireLock;
+    public final Files files;
+
     public Branch(){
         _baseUrl = null;
         _client = null;
@@ -52,19 +66,20 @@
     public Branch(String baseUriParent,Client client,String branch){
         // Form encoding makes "/" into "%2F" and its "+" for a space into "%20", so "feature/a b"
         // becomes "feature%2Fa%20b" and stays one path segment.
-        this._baseUrl=baseUriParent+ "/"+ URLEncoder.encode(branch).replace("+", "%20");
+        String baseUrl=baseUriParent+ "/"+ URLEncoder.encode(branch).replace("+", "%20");
+        this._baseUrl=baseUrl;
         this._client=client;
-        // These must follow the URL assignment above, since each child copies getBaseUri() now;
-        // built earlier, every child would get a null base.
-        save = new Save(getBaseUri(),getClient());
-        publish = new Publish(getBaseUri(),getClient());
-        releaseLock = new ReleaseLock(getBaseUri(),getClient());
-        open = new Open(getBaseUri(),getClient());
-        clean = new Clean(getBaseUri(),getClient());
-        status = new Status(getBaseUri(),getClient());
-        exchange = new Exchange(getBaseUri(),getClient());
-        acquireLock = new AcquireLock(getBaseUri(),getClient());
-        files = new Files(getBaseUri(),getClient());
+        // Every child extends the same branch address and shares one client, each read once here.
+        Client childClient=getClient();
+        save = new Save(baseUrl,childClient);
+        publish = new Publish(baseUrl,childClient);
+        releaseLock = new ReleaseLock(baseUrl,childClient);
+        open = new Open(baseUrl,childClient);
+        clean = new Clean(baseUrl,childClient);
+        status = new Status(baseUrl,childClient);
+        exchange = new Exchange(baseUrl,childClient);
+        acquireLock = new AcquireLock(baseUrl,childClient);
+        files = new Files(baseUrl,childClient);
     }
     protected Client getClient(){
         return _client;
@@ -82,56 +97,37 @@
     public ApiDesignerXapiResponse<Void> delete(BranchDELETEHeader headers, String bearerToken) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        // A header whose getter returns null is left off the request entirely rather than sent
-        // empty; only Authorization is added unconditionally.
-        if (headers.getXOrganizationId()!=null) {
-        	builder.header("x-organization-id", headers.getXOrganizationId());
-        }
-        if (headers.getXOwnerId()!=null) {
-        	builder.header("x-owner-id", headers.getXOwnerId());
-        }
+        // Only Authorization is added unconditionally; the other two are skipped when null.
+        optionalHeader(builder, "x-organization-id", headers.getXOrganizationId());
+        optionalHeader(builder, "x-owner-id", headers.getXOwnerId());
         builder.header("Authorization", "bearer "+bearerToken);
-        Response response = builder.method("DELETE");
-        // No entity is read on success, so the returned body is always null and callers use the
-        // headers or raw response instead.
-        if (response.getStatusInfo().getFamily()==Response.Status.Family.SUCCESSFUL) {
-            return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(),response);
-        } else {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ApiDesignerXapiException(statusInfo.getStatusCode(),statusInfo.getReasonPhrase(),response.getStringHeaders(), response);
+        return toVoidResponse(builder.method("DELETE"));
+    }
+
+    /**
+     * Sets a header only when its value is present; a null value leaves the header off the
+     * request entirely rather than sending it empty.
+     */
+    private static void optionalHeader(Invocation.Builder builder, String name, Object value) {
+        if (value!=null) {
+        	builder.header(name, value);
         }
     }
 
-    
     /**
-     * The nine child fields are final and set in both constructors; the no-argument constructor
-     * leaves every one null.
+     * No entity is read on success, so the returned body is always null and callers use the
+     * headers or raw response instead; any other status becomes an exception carrying code,
+     * reason and headers.
      */
-    public final Save save;
+    private static ApiDesignerXapiResponse<Void> toVoidResponse(Response response) {
+        Response.StatusType statusInfo = response.getStatusInfo();
+        if (statusInfo.getFamily()==Response.Status.Family.SUCCESSFUL) {
+            return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(),response);
+        }
+        throw new ApiDesignerXapiException(statusInfo.getStatusCode(),statusInfo.getReasonPhrase(),response.getStringHeaders(), response);
+    }
 
     
-    public final Publish publish;
-
-    
-    public final ReleaseLock releaseLock;
-
-    
-    public final Open open;
-
-    
-    public final Clean clean;
-
-    
-    public final Status status;
-
-    
-    public final Exchange exchange;
-
-    
-    public final AcquireLock acquireLock;
-
-    
-    public final Files files;
 
 
 }
